The category reply handling on the destination screen is fragile. A reply that has data but no tag name or tag id is applied as is: the sort label is set to null, that null is kept for the page and shown again on page switches, and the list reloads with empty values. Separately, any result without data resets the label, even one meant for something other than the category screen. A broken reply should keep the label at 分类, skip the reload and tell the user to choose again. Unrelated results should leave the label alone.

Today onActivityResult branches on data first. When data is non-null and both request and result code are 2, it reads tagId and tagName from the extras and applies them straight away. It sets the sort text, stores the name in tagNames[currentItem], and calls refresh on the current page's fragment with those values, the city ID and "2". When data is null it resets the current page's label to 分类, whatever the request code was.

Nothing in that path checks that the extras are really there. If CustomMenuActivity ever returns result code 2 with an intent that lacks tagName or tagId, getStringExtra gives null. The label then becomes null, and null is kept in tagNames, so pagerChanged hands it back to setSortText on every switch back to that page. The fragment also reloads with a null tag, which most likely gives an empty or wrong list with no explanation to the user. The else branch has the opposite weakness: it ignores requestCode completely. This activity starts only one activity for a result, but the fragments probably go through it as well. With the support library, a fragment's request comes back here after super.onActivityResult with a request code other than 2, so a data-less reply meant for a fragment would wrongly wipe the chosen category label.

I want the method to filter by request code first and return early for anything that is not the category request. After that, a null data resets the label as it does now. A non-2 result code with data does nothing, as now. A reply with result code 2 must carry a non-empty tagId and tagName. If either is empty, the label is reset to 分类, no refresh happens, and a toast asks the user to pick the category again. I use TextUtils.isEmpty, so an empty string is caught as well as a missing extra. I use showToast because the file already reports its one other data error through it, in onCreate.

I also considered checking only tagName, because that is what reaches the label. But a reply with a name and no id would still reload the list with a null tag, so both have to be present. The documented "all" value for tagId is non-empty and passes, so choosing the all-tags entry works exactly as before.

The reset of the label now happens in two places in this method, and the toast path is a third reason to reset. So I pull the two-line "tagNames[currentItem] = 分类, setSortText" pair into a small private method next to onActivityResult. I leave the identical pairs in onLocationOnClick and onHotOnClick alone, because they are not part of this error-handling change. The literal 2 is now used as both request code and result code. I give them named constants, REQUEST_SORT and RESULT_SORT, and use the request constant in onSorkOnClick, so the launch and the check cannot drift apart. The class header comment still says request code 2 and stays true.

Two examples. First, a reply with request 2, result 2 and extras tagId "5", tagName "古镇". Before and after, the label becomes 古镇, tagNames[currentItem] is 古镇, and the current fragment refreshes with "5", "古镇", the city ID and "2". Second, a reply with request 2, result 2 and only tagId "5". Today the label is set to null, tagNames[currentItem] becomes null, and the fragment refreshes with "5" and null. With the new lines the label shows 分类, tagNames keeps 分类, nothing refreshes, and the toast 分类信息有误，请重新选择 appears.

For a data-less result whose request code is, say, 65538 from a fragment, today the label resets to 分类. With the change the label and tagNames stay untouched. A data-less reply to request 2 still resets the label exactly as before, which covers the category screen being closed without a result.

A test should drive onActivityResult directly. It should check that a complete reply updates tagNames and calls refresh once on the fragment for currentItem. It should check that a reply missing either extra leaves 分类 in tagNames for the current page and triggers no refresh. It should check that null data with a foreign request code leaves a previously chosen label unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,6 +71,11 @@
 	 * chosen.
 	 */
 	private String[] tagNames = new String[] { "分类", "分类" };
+	/**
+	 * Request code used to open CustomMenuActivity, and the result code it answers with.
+	 */
+	private static final int REQUEST_SORT = 2;
+	private static final int RESULT_SORT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +122,7 @@
 				/* 分类 */
 				startActivityForResult(new Intent(DestinationinfoAcitvity.this,
 						CustomMenuActivity.class).putExtra("city",
-						cityInfo.getCityID()), 2);
+						cityInfo.getCityID()), REQUEST_SORT);
 			}
 
 			@Override
@@ -201,30 +207,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data != null) {
-			// Only a reply from the category screen, with request and result code 2, is used. Its
-			// name becomes the current page's label, and tagId is all when the all-tags entry was
-			// picked.
-			if (requestCode == 2 && resultCode == 2) {
-				String tagId = data.getStringExtra("tagId");
-
-				String tagName = data.getStringExtra("tagName");
-				helper.setSortText(tagName);
-				tagNames[currentItem] = tagName;
-				// The chosen tag goes to the list of the current page, reloaded by popularity
-				if (currentItem == 0) {
-					villageFrg.refresh(tagId, tagName, cityInfo.getCityID(), "2");
-				} else {
-					palyFrg.refresh(tagId, tagName, cityInfo.getCityID(), "2");
-				}
-			}
-		} else {
-
+		// Only replies to the category request concern the sort label; results meant for the
+		// fragments or any other screen leave it alone.
+		if (requestCode != REQUEST_SORT) {
+			return;
+		}
+		if (data == null) {
 			// With no data, as when the category screen closes without setting a result, the
 			// current page's label goes back to 分类.
-			tagNames[currentItem] = "分类";
-			helper.setSortText(tagNames[currentItem]);
-		}
-
+			resetSortText();
+			return;
+		}
+		if (resultCode != RESULT_SORT) {
+			return;
+		}
+		// Its name becomes the current page's label, and tagId is all when the all-tags entry
+		// was picked.
+		String tagId = data.getStringExtra("tagId");
+		String tagName = data.getStringExtra("tagName");
+		if (TextUtils.isEmpty(tagId) || TextUtils.isEmpty(tagName)) {
+			// A reply without a usable tag cannot be applied; keep 分类 and ask for a new choice
+			// instead of showing an empty label and reloading with no tag.
+			resetSortText();
+			showToast("分类信息有误，请重新选择");
+			return;
+		}
+		helper.setSortText(tagName);
+		tagNames[currentItem] = tagName;
+		// The chosen tag goes to the list of the current page, reloaded by popularity
+		if (currentItem == 0) {
+			villageFrg.refresh(tagId, tagName, cityInfo.getCityID(), "2");
+		} else {
+			palyFrg.refresh(tagId, tagName, cityInfo.getCityID(), "2");
+		}
+	}
+
+	/**
+	 * Puts the current page's label back to 分类.
+	 */
+	private void resetSortText() {
+		tagNames[currentItem] = "分类";
+		helper.setSortText(tagNames[currentItem]);
 	}
 }
